The squarified tree map decides where each strip ends by looking only at the cells in that strip. When a few large items almost fill the bounds, the strip that suits them best can leave a thin sliver, and all the smaller items are squeezed into it as narrow cells that are hard to read. The layout should weigh the shape of the space left for later items as well, and accept slightly longer large cells where the map as a whole comes closer to squares. Areas must stay proportional to size, and items must still be placed from largest to smallest.

Today the loop in `layout` takes the largest remaining item, then keeps adding the next one for as long as `worst` for the longer strip is no greater than `worst` for the strip so far. That test knows the areas in the strip and the length of `side`, and nothing else. What the strip leaves behind shows up only afterwards, when `w` or `h` is reduced by `thickness`, and by then the choice is fixed.

Sizes 48, 48 and 4 in a 10 by 10 space show the cost. The first item alone makes a column 4.8 wide and 10 high, ratio about 2.08. With the second item the column is 9.6 wide and each cell 5 high, ratio 1.92, so the strip takes both. The third would give a ratio of 25, so the strip ends there. What remains is 0.4 wide and 10 high, and the last item fills it at that same ratio of 25. A gain from 2.08 to 1.92 on the big cells is paid for by an unreadable small one. A market with a few dominant coins and a long tail probably has just this shape.

I keep the present rule as the way to find the longest sensible strip, and then try every shorter end too. Each candidate is judged by finishing the whole layout from there, with later strips ending where the present rule would end them. Looking at only the next strip would be cheaper, but it can miss a sliver that appears one strip later. Extending past the present end is another option, but it worsens the strip's own cells immediately, so I leave it out.

The score matters as much as the lookahead. Taking the maximum ratio over the map would let one tiny cell at the end of the list decide the shape of the largest ones. I add up area times aspect ratio instead, which for any cell is simply its longer side squared. Large cells then count for more, yet a sliver running the full height still costs as much as a full column. It also avoids dividing by a cell's own area, which matters for items of size zero.

For the example, ending after two items costs 92.16 twice plus 100, so 284.32. Ending after one costs 100, then about 85.21 for the second item at 5.2 by 9.23, then 27.04 for the last, about 212.25 in total. The shorter strip wins. The last cell becomes 5.2 by about 0.77, ratio 6.76 rather than 25, while the first goes from 1.92 to 2.08. With four equal sizes in the same space, the present choice of two per column gives four squares at a cost of 100. A first column holding one item already costs 100 by itself, so nothing moves.

Ties need care. Three equal items in a square cost the same whether the first strip holds one or two, and rounding alone could then flip the arrangement between two nearly identical bounds. A shorter end therefore has to win by more than a relative 1e-9, and otherwise the present end stands. Items of size zero give a strip with zero `thickness`, which adds nothing to the cost and still yields cells of zero size, as now.

The price is more arithmetic: each candidate end walks all the remaining items, so the work grows at least with the square of the item count in bad cases. For hundreds of cells that should be fine. Computing the areas once up front keeps those walks free of repeated `getSize` calls. `MapLayoutView` creates the layout with no arguments, and that still works; it simply receives different bounds where a shorter strip is better.

A test should pin the 48, 48, 4 case with its cell bounds, and check that four equal items still form four squares. It should also check that every cell's area matches its share of the total, and that a zero-sized item gets an empty cell. A broader check can compare the summed squares of the longer sides with those of the plain rule over assorted sizes. Apart from rounding the new total should never be larger, because the plain continuation is always among the candidates.

@@ -5,7 +5,8 @@
 /**
  * Squarified tree map: each item gets an area proportional to its size, together filling the
  * bounds. Items go from largest to smallest into strips along the shorter side of the space left;
- * a strip takes more items while that keeps its cells closer to squares.
+ * a strip takes more items while that keeps its cells closer to squares, but ends sooner where
+ * the space it would leave forces thinner cells on the items after it.
  */
 public class SquarifiedLayout extends AbstractMapLayout {
 
@@ -28,24 +29,29 @@
         // Multiplying a size by scale gives its area in the bounds.
         double scale = total > 0 ? bounds.w * bounds.h / total : 0;
         double x = bounds.x, y = bounds.y, w = bounds.w, h = bounds.h;
+        double[] areas = new double[sorted.length];
+        for (int i = 0; i < areas.length; i++) areas[i] = sorted[i].getSize() * scale;
         int start = 0;
         while (start < sorted.length) {
             double side = Math.min(w, h);
-            double area = sorted[start].getSize() * scale;
-            int end = start + 1;
-            while (end < sorted.length) {
-                double wider = area + sorted[end].getSize() * scale;
-                if (worst(sorted[start].getSize() * scale, sorted[end].getSize() * scale, wider, side)
-                        > worst(sorted[start].getSize() * scale, sorted[end - 1].getSize() * scale, area, side)) break;
-                area = wider;
-                end++;
+            int end = greedyEnd(areas, start, side);
+            double least = cost(areas, start, end, w, h);
+            // A shorter strip has to win by more than rounding error, so ties keep the longer one.
+            for (int sooner = end - 1; sooner > start; sooner--) {
+                double cost = cost(areas, start, sooner, w, h);
+                if (cost < least * (1 - 1e-9)) {
+                    least = cost;
+                    end = sooner;
+                }
             }
+            double area = 0;
+            for (int i = start; i < end; i++) area += areas[i];
             // The strip lies along the shorter side: a column on the left when the space is wide,
             // a row on top when it is tall.
             double thickness = side > 0 ? area / side : 0;
             double offset = 0;
             for (int i = start; i < end; i++) {
-                double length = thickness > 0 ? sorted[i].getSize() * scale / thickness : 0;
+                double length = thickness > 0 ? areas[i] / thickness : 0;
                 if (w >= h) sorted[i].setBounds(x, y + offset, thickness, length);
                 else sorted[i].setBounds(x + offset, y, length, thickness);
                 offset += length;
@@ -61,6 +67,42 @@
         }
     }
 
+    /** The end of the strip from start along side that takes items while its own cells get no worse. */
+    private static int greedyEnd(double[] areas, int start, double side) {
+        double area = 0;
+        int end = start;
+        for (; end < areas.length; end++) {
+            double wider = area + areas[end];
+            if (end > start && worst(areas[start], areas[end], wider, side)
+                    > worst(areas[start], areas[end - 1], area, side)) break;
+            area = wider;
+        }
+        return end;
+    }
+
+    /**
+     * The sum of area times aspect ratio, which is the longer side squared, over the cells from
+     * start on, if this strip ends at end and each later one at its greedy end.
+     */
+    private static double cost(double[] areas, int start, int end, double w, double h) {
+        double cost = 0;
+        while (start < end) {
+            double area = 0;
+            for (int i = start; i < end; i++) area += areas[i];
+            double side = Math.min(w, h);
+            double thickness = side > 0 ? area / side : 0;
+            for (int i = start; i < end; i++) {
+                double longer = thickness > 0 ? Math.max(thickness, areas[i] / thickness) : 0;
+                cost += longer * longer;
+            }
+            if (w >= h) w -= thickness;
+            else h -= thickness;
+            start = end;
+            end = greedyEnd(areas, start, Math.min(w, h));
+        }
+        return cost;
+    }
+
     /**
      * The largest aspect ratio in a strip of the given total area along side, whose biggest and
      * smallest cells have areas max and min.
